Once images are chosen for a question, the only way to drop one is to reopen the picker and redo the selection. Tapping a chosen image in the grid does nothing. A tap on a chosen image should ask whether to remove it, and on confirmation drop it from both the preview and what gets uploaded, keeping the add slot last.

The grid listener in initData reacts only when position equals imagePaths.size() - 1, which is the trailing empty "add" slot. Every other cell falls through silently. The comment says as much: other cells do nothing. The rest of the screen trusts two lists that move together. selectedFiles holds the AlbumFile selection, and it drives the upload, the back-press check and the picker preselection. imagePaths mirrors it path for path, with "" appended. So the gap is simply that nothing lets the user shrink the selection except re-picking.

I plan an else branch on the existing click listener that hands the position to a small confirmRemoveImage method. A tap on an image is currently unused, so no existing behaviour changes. I am not using a long-press because that would rely on a second listener API of the adapter that this class never calls. Deleting on a bare tap would be too easy to trigger by accident. A MaterialDialog built the same way as the back-press confirmation, with common_confirm and common_cancel and a null negative callback, matches how this screen already asks before discarding things. I also considered rebuilding imagePaths from selectedFiles, the way the pick callback does. But removing the same index from both lists is enough, because imagePaths is always built in selectedFiles order with the slot last. That keeps the invariant without re-walking the list.

For edge cases, the position passed in is always below imagePaths.size() - 1, which equals selectedFiles.size(), so it indexes a real file. I still guard it at entry and again inside onPositive so that a stale position cannot throw. After the last image is removed, selectedFiles is empty. A later back press then leaves without asking if the text is empty, and submit takes the publishQuestion(null) path instead of uploading. Both of those follow from the lists and need no further changes. selectedFiles is reassigned from the picker result, which is probably a mutable list since it is stored in an ArrayList field. Removal happens by int index, so remove(int) is the overload used. The comment above the listener also has to change, because "other cells do nothing" stops being true.

Take a concrete case. The selection is a, b, c, and imagePaths is [a, b, c, ""]. Today a tap at position 1 does nothing. With the new branch it shows the dialog, and on confirm selectedFiles becomes [a, c] and imagePaths becomes [a, c, ""]. The add slot moves to index 2, so a tap there still opens the picker, preselecting a and c. Publishing then compresses and uploads two files, which are joined as "u1,u2". With a single image [a, ""], confirming a tap at 0 leaves [""], and the question goes out with null URLs.

A test should click an image position, confirm the dialog, and check that selectedFiles and imagePaths shrink in step with "" still last. It should also check that cancelling leaves both lists untouched, and that a tap on the slot still opens the picker.

@@ -93,7 +93,8 @@
         imagePaths.add("");
         rcvImages.setLayoutManager(new GridLayoutManager(this, 4));
         imageAdapter = new CommunityImagePickAdapter(imagePaths);
-        // Only a tap on the last cell, the add slot, opens the picker; other cells do nothing.
+        // A tap on the last cell, the add slot, opens the picker; a tap on a chosen image asks
+        // whether to remove it from the selection.
         // After picking two files the list becomes [path1, path2, ""], which moves the slot to
         // index 2.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +111,8 @@
                     imageAdapter.notifyDataSetChanged();
                 }, msg -> {
                 });
+            } else {
+                confirmRemoveImage(position);
             }
         });
         rcvImages.setAdapter(imageAdapter);
@@ -143,6 +146,28 @@
         }
     }
 
+    /**
+     * Asks before dropping one chosen image; on confirm the file leaves both the selection and the
+     * grid at the same index, so the add slot stays last.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= selectedFiles.size()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("删除这张图片？")
+                .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
+                .onPositive((dialog, which) -> {
+                    if (position < selectedFiles.size()) {
+                        selectedFiles.remove(position);
+                        imagePaths.remove(position);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .onNegative((MaterialDialog.SingleButtonCallback) null).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The upload callbacks test for this null so they stop once the screen is gone.
